The Euler characteristic inspector has only a "calculate" button. Pressing it runs the workshop's computation, but the panel itself never shows anything. The user gets no vertex, edge or face counts and no resulting value next to the button.

The inspector should show the outcome of the last calculation in the panel. That means the number of vertices, edges and faces of the current element set and the Euler characteristic V − E + F. Before any calculation has run, or after the panel is attached to a new workshop, the fields should show a neutral placeholder rather than stale numbers.

Today the panel is built in makeLayout, which empties the panel and adds a single Button. actionPerformed reacts to that button by casting the workshop's geometry to PgElementSet and passing it to the static PwEulerCharakteristik.calcEulerCharakteristik. Whatever that method does with its result stays out of this panel. It probably prints it or stores it in the workshop. The inspector has no component that could hold a number. So the one thing a user wants from this workshop never appears where they clicked.

The missing piece is a result area in the inspector. It should show the three counts the characteristic is built from, plus the characteristic itself. Showing only the final number would hide why a mesh gives an unexpected value. A quad mesh and a triangulation of the same surface give the same χ but very different counts, and seeing V, E and F separately is what makes a wrong value explainable.

I could use the return value of calcEulerCharakteristik. That method lives in the workshop class, and I should not rely on what it returns or change its signature from here. Other code may call it as it is. So I keep calling it exactly as now, and its existing behaviour stays. The panel then counts the quantities itself from the same PgElementSet. Vertices come from getNumVertices and faces from getNumElements, both part of the JavaView element set API the file already depends on.

Edges are the tricky part. The element set probably has its own edge bookkeeping, but I do not want the display to depend on whether edge data has been built. Instead I walk every element with getElement, take each consecutive pair of vertex indices including the wrap from the last vertex back to the first, and normalise the pair so the smaller index comes first. I pack the pair into a single long, with the smaller index in the upper 32 bits and the larger in the lower, and put it into a HashSet<Long>. An edge shared by two faces then produces the same key from both sides and is counted once. Vertex indices are non-negative ints, so the larger one fits in the lower half without clashing with the upper half.

There are degenerate elements to think about. A null element from getElement is skipped. An element with fewer than two entries has no edges and is skipped. A pair whose two indices are equal is not an edge and is ignored. An element of size two yields the pair (a,b) and then (b,a). Both map to the same key, so it adds one edge, which is what a segment should add. I loop only up to getNumElements rather than over the raw element array, because the array may be allocated larger than the number of elements in use.

For the layout I keep the button first. Below it goes a Panel with a GridLayout of four rows holding one Label each for vertices, edges, faces and the characteristic. The labels are created in the constructor next to the button, for the same reason the existing comment gives for the button: makeLayout runs from setParent, so everything it adds must already exist. That comment still holds as written. makeLayout also resets the labels to placeholders. A freshly attached workshop therefore never shows numbers computed for a previous one.

The placeholder text matters for AWT. An empty Label gets a preferred width of almost nothing. Later text would then be clipped until the container lays itself out again. So the labels start as "Vertices: -", "Edges: -", "Faces: -" and "Euler Charakteristik: -". After setting real numbers I call validate so the panel recomputes sizes. The spelling "Charakteristik" matches the button's own text, so the panel reads consistently.

In actionPerformed the cast moves into a local variable. The same object goes first to calcEulerCharakteristik and then to the display, so the call order stays the same and the workshop's computation still runs first. The existing comment about the cast relying on setGeometry stays next to the cast, because that is still where it applies. If getGeometry returns null, the cast of null succeeds. I do not add a new guard in front of the static call, since its handling of null is unchanged. The display method itself resets to placeholders for null instead of dereferencing it.

I leave update alone. Events from the workshop are still swallowed and returned true, and once a parent is set everything else still goes to the superclass. I considered clearing the results whenever the workshop signals a change. But I cannot be sure the workshop does not signal right after a calculation, which would wipe the numbers the user just asked for. Resetting on setParent is the safe point.

For a tetrahedron given as four triangles, the present code runs the computation and the panel still shows only the button. With the new lines, the loop produces twelve directed pairs from the four faces. Each of the six undirected edges appears twice, so the set ends with six entries. The labels read "Vertices: 4", "Edges: 6", "Faces: 4" and "Euler Charakteristik: 2". A cube stored as six quads gives 24 pairs collapsing to 12 edges, hence 8 − 12 + 6 = 2. The same cube triangulated into twelve triangles gives 36 pairs, 18 edges, and 8 − 18 + 12 = 2. The counts differ while χ agrees, which is exactly what the breakdown is meant to show.

Other imports are needed for this: java.awt.Label, Panel and GridLayout, java.util.HashSet, and jv.vecmath.PiVector for the element type that getElement returns. The class Javadoc says the inspector has a single button and nothing else. That becomes false, so I extend it to mention the result display. No public name changes: setParent, makeLayout, update and actionPerformed keep their signatures. The new helpers are private, so nothing outside depends on them.

A test should pin down edge counting, since that is where mistakes hide. A tetrahedron, a quad cube and a triangulated cube should give 6, 12 and 18 edges. An open single triangle should give 3 vertices, 3 edges, 1 face and χ = 1. An element set with a degenerate element such as [0,0,1] should count only the one real edge between 0 and 1. Calling makeLayout after a calculation should bring all four labels back to their "-" placeholders.

@@ -1,18 +1,24 @@
 package uebung3;
 
 import java.awt.Button;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 
 import jv.geom.PgElementSet;
 import jv.object.PsDebug;
 import jv.object.PsUpdateIf;
+import jv.vecmath.PiVector;
 
 import jvx.project.PjWorkshop_IP;
 
 /**
- * Inspector of the Euler characteristic workshop. It has a single button that starts the
- * computation.
+ * Inspector of the Euler characteristic workshop. It has a button that starts the
+ * computation and shows the vertex, edge and face counts of the geometry together with
+ * the resulting Euler characteristic V - E + F.
  */
 public class PwEulerCharakteristik_IP extends PjWorkshop_IP implements PsUpdateIf, ActionListener{
 
@@ -25,6 +31,12 @@
 	  protected PwEulerCharakteristik m_pwEulerCharakteristik = null;
 	  
 	  private Button calcButton;
+	  
+	  /** Labels showing the result of the last computation. */
+	  private Label m_lVertices;
+	  private Label m_lEdges;
+	  private Label m_lFaces;
+	  private Label m_lEuler;
 	  
 	  // Constructors
 	  //=============
@@ -40,6 +52,11 @@
 	    // adds it to the panel.
 	    calcButton = new Button("calculate Euler Charakteristik");
 	    calcButton.addActionListener(this);
+	    m_lVertices = new Label();
+	    m_lEdges = new Label();
+	    m_lFaces = new Label();
+	    m_lEuler = new Label();
+	    clearResults();
 	  }
 
 	  // Methods
@@ -77,7 +94,14 @@
 	    // Remove all components from this Inspection Panel.
 	    removeAll();
 	    add(calcButton);
-	    
+	    Panel resultPanel = new Panel(new GridLayout(4, 1));
+	    resultPanel.add(m_lVertices);
+	    resultPanel.add(m_lEdges);
+	    resultPanel.add(m_lFaces);
+	    resultPanel.add(m_lEuler);
+	    add(resultPanel);
+	    // Results of a previously inspected workshop are not valid anymore.
+	    clearResults();
 	    }
 	  
 	  /** Update this inspector panel. Show data of the associated workshop.
@@ -105,8 +129,62 @@
 	    if (source == calcButton){
 	    	// The cast depends on setGeometry, which stores only PgElementSet geometries in the
 	    	// workshop.
-	    	PwEulerCharakteristik.calcEulerCharakteristik((PgElementSet) m_pwEulerCharakteristik.getGeometry());
+	    	PgElementSet geom = (PgElementSet) m_pwEulerCharakteristik.getGeometry();
+	    	PwEulerCharakteristik.calcEulerCharakteristik(geom);
+	    	showResults(geom);
 	    }
+	  }
+	  
+	  /** Reset the result labels to placeholders.
+	    */
+	  private void clearResults() {
+	    m_lVertices.setText("Vertices: -");
+	    m_lEdges.setText("Edges: -");
+	    m_lFaces.setText("Faces: -");
+	    m_lEuler.setText("Euler Charakteristik: -");
+	  }
+	  
+	  /** Show the counts of the given geometry and its Euler characteristic V - E + F.
+	    *@param geom geometry to count, placeholders are shown if it is null.
+	    */
+	  private void showResults(PgElementSet geom) {
+	    if (geom == null) {
+	    	clearResults();
+	    	return;
+	    }
+	    int numVertices = geom.getNumVertices();
+	    int numEdges = countEdges(geom);
+	    int numFaces = geom.getNumElements();
+	    m_lVertices.setText("Vertices: " + numVertices);
+	    m_lEdges.setText("Edges: " + numEdges);
+	    m_lFaces.setText("Faces: " + numFaces);
+	    m_lEuler.setText("Euler Charakteristik: " + (numVertices - numEdges + numFaces));
+	    validate();
+	  }
+	  
+	  /** Count the distinct undirected edges of all elements of the given geometry.
+	    *@param geom geometry whose edges are counted.
+	    *@return number of edges, each shared edge counted once.
+	    */
+	  private static int countEdges(PgElementSet geom) {
+	    HashSet<Long> edges = new HashSet<Long>();
+	    int numElements = geom.getNumElements();
+	    for (int i = 0; i < numElements; i++) {
+	    	PiVector elem = geom.getElement(i);
+	    	if (elem == null || elem.getSize() < 2)
+	    		continue;
+	    	int size = elem.getSize();
+	    	for (int j = 0; j < size; j++) {
+	    		int a = elem.getEntry(j);
+	    		int b = elem.getEntry((j + 1) % size);
+	    		if (a == b)
+	    			continue;
+	    		long lo = Math.min(a, b);
+	    		long hi = Math.max(a, b);
+	    		edges.add(Long.valueOf((lo << 32) | hi));
+	    	}
+	    }
+	    return edges.size();
 	  }
 
 }
